The launch tests only ever feed the live list a single match, so a live list that shows just the first entry of the feed, or stops after one row, would still pass. A test is wanted that launches with several matches and expects a row for each.

Today `start` puts a one-element array, `"[" + MATCH + "]"`, under `MATCHES_URL` and then builds `MainActivity`. The only check on the live list is `waitUntil(() -> list.getCount() == 1)` in the first test. A feed of one match cannot tell apart a list that renders every match from one that keeps only the first element or caps itself at one row. The one-match feed is baked into the `@Before` method, so no test can launch the activity with a different body.

I want a second case where the feed holds two matches and the live list is expected to reach a count of 2. The body has to be in `server.bodies` before the activity is built, because an earlier request would get a 404. So I move the put-then-build sequence out of `start` into a private `launch(String feed)` helper. `start` calls it with the same one-match body, so the other three tests see exactly what they see today.

The new test calls `launch` again with a two-element array, which builds a fresh activity. The map entry is replaced before that build, so the new activity's first request gets the two-match body. The earlier activity from `start` keeps running but is no longer read. Both `activity` and `pager` are reassigned, so the test reads the new activity's `listSportsLive`. The second match is `MATCH` with `"matchId":"7"` replaced by `"matchId":"8"`. This keeps the JSON valid and uses a distinct id, so a list that merges entries by id would not accidentally pass or fail the test.

With today's code the feed `[MATCH]` gives a count of 1, as already pinned. Under the new case the feed `[MATCH,second]` should give 2. If the app rendered only the first element, the count would stay at 1 and `waitUntil` would fail with its timeout rather than pass silently. I leave the comment on `MATCH` alone, since `start` still wraps the single match in brackets. I move the 404 explanation onto the helper, where the put now lives.

@@ -44,9 +44,15 @@
 
     @Before
     public void start() throws Exception {
-        // The body is put before the activity is built so that it is present for the app's first
-        // request; a request arriving earlier would get a 404 from TestServer.
-        server.bodies.put(MATCHES_URL, "[" + MATCH + "]");
+        launch("[" + MATCH + "]");
+    }
+
+    /**
+     * Puts the feed body before the activity is built so that it is present for the app's first
+     * request; a request arriving earlier would get a 404 from TestServer.
+     */
+    private void launch(String feed) {
+        server.bodies.put(MATCHES_URL, feed);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         pager = activity.findViewById(R.id.viewPager);
     }
@@ -90,4 +96,14 @@
         waitUntil(() -> list.getChildCount() > 0);
         assertEquals("Najmul Hossain Shanto", ((TextView) list.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void liveListShowsEveryMatchInTheFeed() throws Exception {
+        // A second match with its own id; a fresh activity is built so that its first request
+        // sees the two-match feed instead of the one set up by start.
+        String second = MATCH.replace("\"matchId\":\"7\"", "\"matchId\":\"8\"");
+        launch("[" + MATCH + "," + second + "]");
+        ListView list = activity.findViewById(R.id.listSportsLive);
+        waitUntil(() -> list.getCount() == 2);
+    }
 }
